Deprecated event names can only be applied to a list of already queued events. Code that holds a single event name has no supported way to ask whether that event is deprecated: reading the public set directly ignores the switch that turns filtering off. Please offer a direct yes-or-no check for one name that agrees with the queue filter, so callers can skip a deprecated event before queueing it.

The class keeps the names of fully deprecated events in the public static set deprecatedEvents, and the only operation that applies them is filterDeprecatedEvents, which removes elements from a list in place. That suits a queue about to be sent. It does not suit code that is about to record one event and has only its name. Such code must either wrap the event in a throwaway list and see whether it survives, or look in deprecatedEvents itself.

Looking in the set directly is the tempting route, and it gives a different answer from the filter. The comment on enabled says filtering only runs while that flag is true and that loading does not depend on it, so the set can be full while filtering is off. Suppose a load has put "buy" in the set and enabled is false. Today deprecatedEvents.contains("buy") is true, although the filter would leave a "buy" event in the queue. With a check that consults the flag first, the same name gives false. Once enabled is true, "buy" gives true, and a name that is not in the set, say "view", gives false.

I want that check to be a public static method next to the set, taking a String and returning a boolean. Having the filter return what it removed would not help, because the caller would still need a list and a built event. Making the set private would force everyone through one door, but other files may rely on the field, so it stays as it is. I also leave the filter alone: the shared rule is one flag test and one set lookup, and routing each element through a guarded method would repeat the guard for the whole queue for no gain.

The method follows the class's habits: it does nothing when FensaTix.isTracked reports the class, and an unexpected throwable goes to FensaTix.report. In both cases it returns false, the safe side, because a wrong true would make a caller silently lose an event. A null name needs no special guard, since a HashSet lookup of null is simply false when null was never added. An event that only loses some parameters is a separate matter, held in deprecatedParamEvents, and the new comment should say that such an event does not count as deprecated here. The lookup takes no lock, so a caller racing with a load may still get the answer from before it.

The header comment speaks of "both methods", which stops being true with a third one, and the comment on enabled names only filtering as depending on the flag, so both need rewording. A test should put a name in deprecatedEvents and pin true with enabled on, false with it off, and false for an unknown name and for null. It should also compare the answer with what the filter does to a one-element list.

@@ -2,8 +2,9 @@
  * Keeps two static sets of rules read from the app's restrictive data setting: names of whole
  * events that are deprecated, and per-event lists of deprecated parameters. loadDeprecatedEvents
  * fills both from the fetched app settings. filterDeprecatedEvents then drops queued events whose
- * name is in the first set, so it has nothing to match until a load has run. Both methods skip all
- * work when FensaTix.isTracked reports them, and send unexpected throwables to FensaTix.report.
+ * name is in the first set, and isDeprecatedEvent answers the same question for a single name;
+ * neither has anything to match until a load has run. All three methods skip their work when
+ * FensaTix.isTracked reports them, and send unexpected throwables to FensaTix.report.
  */
 package app.analytics.events;
 
@@ -26,7 +27,8 @@
 
 public final class DeprecatedEventManager {
     /**
-     * Filtering only runs while this is true; loading does not depend on it.
+     * Filtering only runs while this is true, and isDeprecatedEvent answers false while it is not;
+     * loading does not depend on it.
      */
     public static boolean enabled;
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
@@ -38,6 +40,27 @@
     public static final ArrayList deprecatedParamEvents = new ArrayList();
 
     public static final HashSet deprecatedEvents = new HashSet();
+
+    /**
+     * Tells whether filterDeprecatedEvents would drop an event with this name, for callers that
+     * hold a single name rather than a queue. An event that only loses some parameters does not
+     * count as deprecated here. The answer is also false while enabled is false, for a null name,
+     * when FensaTix.isTracked reports this class, and when the check itself fails.
+     */
+    public static final boolean isDeprecatedEvent(String eventName) {
+        if (FensaTix.isTracked(DeprecatedEventManager.class)) {
+            return false;
+        }
+        try {
+            if (!enabled) {
+                return false;
+            }
+            return deprecatedEvents.contains(eventName);
+        } catch (Throwable th) {
+            FensaTix.report(DeprecatedEventManager.class, th);
+            return false;
+        }
+    }
 
     /**
      * Removes, in place through the iterator, each element whose eventName is in deprecatedEvents;
